Fonts that are already downloaded keep showing the name, banner and icon they had when they were recorded, even when the service now lists the same font with different ones. After a successful load, each downloaded font should be reported with the name, banner and icon the service currently gives for that id, so the menu does not present outdated entries. If the service leaves one of these blank, keep the recorded value. The url of a downloaded font must stay as recorded, and downloaded fonts must still be left out of the remote list.

On success the callback collects the ids of the local fonts in localIds, then walks remoteCaptions and removes every entry whose id is in that list. Both lists then go to onLoadCompleted. The removal itself is right, since a font should not be offered for download when it is already there. What is wrong is that the removed entry is dropped along with everything it says.

That entry is the only up-to-date description of the font. The local form is built from a downloader record, so its name, banner and icon are whatever the record holds. Once the matching remote form is removed, nothing carries its values across. If the service renames a font or replaces its artwork, a user who has not downloaded it sees the new version, while a user who has sees the old one, and a successful load never corrects that.

Take remote ids [3, 5, 7] and one local font with id 5, recorded as "Round", while the service now calls it "Round Sans". Today the loop removes index 1, the remote list becomes [3, 7], and the local list still says "Round". With the change, the remote list is again [3, 7], but the local font with id 5 is reported as "Round Sans", along with the service's banner and icon for it.

The simplest place to act is the moment of removal, because that is where a local id and its remote form are known to match. I keep the loop, its index handling and its comment as they are, and put each matching form into a map keyed by id just before it is removed. After the loop, one pass over the local fonts picks up the new values. Keeping the filter intact means the order and contents of the remote list do not shift.

One alternative is to report the remote form itself in the local list in place of the recorded one. I decide against it, because that form also brings the remote url. The url in the record is the one the font was recorded with, and other code probably uses it to find the downloaded file. If the service moves the font to a new url, handing that out as the local one could make an installed font look missing. So I copy only the three fields that describe the font on screen and leave url and id alone.

Another alternative is to write the new values back to the downloader's database. That would make them survive an offline start, but it turns a list load into a write on stored data that other parts of the program probably read as well. I would rather keep this to what is reported. The consequence is that a failed load still reports the recorded name, since there is no remote entry to take a newer one from. That is how it behaves now, and it is reasonable when the service cannot be reached.

A response may also carry an entry without a banner or an icon. Copying blindly would then replace a usable recorded value with nothing, which is worse than a stale one. Each field is therefore decided separately: a null or empty remote value keeps the recorded one, and anything else wins. For the font above, a remote entry with the name "Round Sans" and an empty icon yields the new name and the old icon.

Repeated ids need a thought on both sides. If two downloader records share an id, both forms are in the local list, so I loop over the local fonts and look each one up in the map; both get refreshed, where a map of local fonts would keep only one. If the service lists an id twice and the font is local, both entries are removed, as today, and the later one supplies the values. I see no better rule for a case that probably does not occur.

When there are no local fonts, the whole block is skipped by the existing check on localIds, so the remote list goes out untouched and no refresh is attempted. Local fonts whose id the service no longer lists find nothing in the map and keep their recorded values. loadLocalFonts itself stays a plain reading of the records; I only say in its comment that its values are the recorded ones, because the two can now differ.

For callers, the shape of the result does not change. The text menu page passes a LoadCallback object and the server jobs test passes a lambda with three parameters, so LoadCallback has to remain an interface with a single method of that signature. I only document what the two lists contain. The comment at the top of the class also has to mention the refresh, since it describes the merge as a mere removal.

A test should feed the success path a local font and a remote one with the same id but a different name, banner, icon and url. It should check that the local font comes back with the remote name, banner and icon and its recorded url, and that the remote list no longer holds that id. A second case with a blank remote icon should keep the recorded icon, and a third with a local id missing from the response should leave that font as it is. Doing this without a real service and database probably requires replacing mService and preparing downloader records, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the font list from a remote service and merges it with fonts the downloader has recorded
  * locally. The remote call is asynchronous. On success, its callback reads local records of type 1
- * from the DownloaderManager database, removes remote fonts whose ids are already local, and
- * reports both lists. On failure, the local list is reported with the error and no remote list.
+ * from the DownloaderManager database, removes remote fonts whose ids are already local, gives the
+ * local fonts the current name, banner and icon of the removed entries, and reports both lists.
+ * On failure, the local list is reported as recorded, with the error and no remote list.
  */
 package com.aliyun.svideo.editor.effectmanager;
 
@@ -13,7 +14,9 @@
 import com.aliyun.svideo.sdk.external.struct.form.FontForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontListLoader {
 
@@ -27,6 +30,11 @@
     }
 
     public interface LoadCallback {
+        /**
+         * On success, loacls holds the downloaded fonts, described as the service lists them now
+         * but with the url they were recorded with, and remotes holds the fonts not downloaded
+         * yet. On failure, loacls holds the fonts as recorded, remotes is null and e is the error.
+         */
         void onLoadCompleted(List<FontForm> loacls, List<FontForm> remotes, Throwable e);
     }
 
@@ -49,15 +57,20 @@
                         }
                     }
                     if (localIds != null && localIds.size() > 0) {
+                        Map<Integer, FontForm> matchedRemotes = new HashMap<>();
                         // The remote list is filtered in place. Removing an item shifts later
                         // items left, so i-- makes the next pass recheck the same index: remote
                         // ids [3,5,7] with local [5] remove index 1, then test 7 at index 1.
                         for (int i = 0; i < remoteCaptions.size(); i++) {
-                            if (localIds.contains(remoteCaptions.get(i).getId())) {
+                            FontForm remoteFont = remoteCaptions.get(i);
+                            if (localIds.contains(remoteFont.getId())) {
+                                // Keep the entry: it has the current description of the font.
+                                matchedRemotes.put(remoteFont.getId(), remoteFont);
                                 remoteCaptions.remove(i);
                                 i--;
                             }
                         }
+                        refreshLocalFonts(bubbleForms, matchedRemotes);
                     }
                     callback.onLoadCompleted(bubbleForms, remoteCaptions, null);
                 }
@@ -76,8 +89,35 @@
     }
 
     /**
+     * Gives each local font the name, banner and icon of the remote font with the same id. Local
+     * fonts without a remote match stay as recorded. The url is never replaced, because it belongs
+     * to the font as it was downloaded.
+     */
+    private void refreshLocalFonts(List<FontForm> localFonts, Map<Integer, FontForm> remotesById) {
+        for (FontForm localFont : localFonts) {
+            FontForm remoteFont = remotesById.get(localFont.getId());
+            if (remoteFont != null) {
+                localFont.setName(currentValue(remoteFont.getName(), localFont.getName()));
+                localFont.setBanner(currentValue(remoteFont.getBanner(), localFont.getBanner()));
+                localFont.setIcon(currentValue(remoteFont.getIcon(), localFont.getIcon()));
+            }
+        }
+    }
+
+    /**
+     * Prefers the remote value, falling back to the recorded one when the service left it blank.
+     */
+    private String currentValue(String remoteValue, String recordedValue) {
+        if (remoteValue == null || remoteValue.isEmpty()) {
+            return recordedValue;
+        }
+        return remoteValue;
+    }
+
+    /**
      * Maps each downloader record of type 1 to a FontForm with its name, banner, url, id and icon,
-     * giving an empty list when there are none.
+     * giving an empty list when there are none. All values are the recorded ones, which may be
+     * older than what the service lists.
      */
     public List<FontForm> loadLocalFonts() {
         List<FontForm> localCaptions = new ArrayList<>();
